When a test waits for the app, in settle or waitUntil, the limit is a fixed 30 seconds written into both methods. A wait that can never succeed holds the run for the full half minute, and a heavily loaded machine cannot be given more time without editing the base class. When waitUntil gives up, it only says "timed out". Nobody can tell whether a request never answered, the main looper never went quiet, or the screen simply never reached the awaited state. The limit should be settable for a run, and both timeouts should say what was still going on.

Both settle and waitUntil compute their deadline as the current time plus the literal 30000. settle quietly gives up at that point: it prints "settle: the app still has requests in flight" and returns. It prints that same line even when the real cause was work left on the main looper and no pool thread was busy at all. waitUntil throws an AssertionError whose whole message is "timed out". The only place the code knows which request is stuck is requestsInFlight. It walks Thread.getAllStackTraces, looks at the "pool-" threads, and returns true at the first one that is not parked in getTask or awaitTermination and is not TERMINATED. That answer is thrown away as a bare boolean.

I want one limit that both methods share. It should be a static final read once through Long.getLong from a system property, named apptest.wait, with a default of 30000. When the property is unset, every test waits exactly as it does today. A run can still ask for a shorter limit when someone is chasing a failing wait, or a longer one on a slow machine. A per-call parameter would mean touching every caller of waitUntil, nextStarted, fragment and tapRow. The need is per run, not per wait, so a property is the better fit. The build probably has to forward the property to the forked test JVM, and that still has to be checked in the test task's setup. Without the forwarding the default simply applies.

For the diagnostics, I turn requestsInFlight into a thin wrapper over a new busyRequests. busyRequests applies the same per-thread test but collects every busy pool thread as its name plus the top frame of its stack, when it has one. requestsInFlight returns true exactly when that list is not empty, so its meaning for settle and waitUntil stays the same. The only difference is that it no longer stops at the first busy thread. It was already paying for the full stack-trace snapshot, so the extra cost is small.

waitUntil then needs to tell apart three ways of failing. I add a local flag that is set inside the synchronized block, just before the condition is read. After the loop, the message uses the current busy list if it is not empty. If the list is empty, it says "the condition never held" when the condition was read at least once. If the condition was never read, the main looper never went idle while the threads were quiet, and the message says so. Every case keeps AssertionError and starts with "timed out after N ms", so the failure stays recognisable.

settle keeps printing to stderr rather than throwing. Tests call it from @After and from logIn as a best effort, and turning it into a failure would change what passes today. Its message now names the limit and either the busy threads or the main looper's outstanding work, so it no longer blames requests that are not there.

Example: with the property unset, a waitUntil whose condition stays false fails after 30000 ms, as now. Its message becomes "timed out after 30000 ms: the condition never held" instead of "timed out". With -Dapptest.wait=5000, the same wait fails after about five seconds with "timed out after 5000 ms: the condition never held". If a pool thread is still inside a request when time runs out, the message says "requests still in flight:" followed by that thread's name and its top frame. A check can then point at the stuck call instead of at the screen.

One edge case is that the list is taken after the loop, so it reflects the state at the end of the wait, not at each pass. That is what matters for explaining the timeout. settle's existing quirk of printing when quiet reaches 2 exactly at the deadline stays as it is, because it is not part of this change. A negative or zero property value just makes every wait give up at once, which is the caller's choice.

A test of this base should check three things. The default keeps a quick condition returning normally. A condition that is always false fails with the "never held" wording after roughly the configured limit. A deliberately blocked request makes the message list its pool thread.

@@ -41,6 +41,11 @@
     protected BankServer server;
     /** The running server's bank: conditions are read under its lock, so no service is seen half done. */
     private static Object bank;
+    /**
+     * How long settle and waitUntil wait for the app, in ms: 30 s unless the run sets the system property
+     * apptest.wait (a loaded machine may need more; a wait that fails is found quicker with less).
+     */
+    private static final long WAIT = Long.getLong("apptest.wait", 30000);
 
     @Before
     public void startServer() throws Exception {
@@ -122,7 +127,7 @@
      * the next request of a chain, as the Home tab's loads do.
      */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT;
         for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             // the threads first: a request's answer is queued on the main looper before its thread goes idle
@@ -134,19 +139,31 @@
                 throw new AssertionError(e);
             }
         }
-        if (System.currentTimeMillis() >= end) System.err.println("settle: the app still has requests in flight");
+        if (System.currentTimeMillis() >= end) {
+            java.util.List<String> busy = busyRequests();
+            System.err.println("settle: after " + WAIT + " ms the app still has "
+                    + (busy.isEmpty() ? "work on the main looper" : "requests in flight: " + String.join(", ", busy)));
+        }
     }
 
     private static boolean requestsInFlight() {
+        return !busyRequests().isEmpty();
+    }
+
+    /** The HTTP client's pool threads working on a request, each named with the frame it runs now. */
+    private static java.util.List<String> busyRequests() {
+        java.util.List<String> busy = new java.util.ArrayList<>();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (!thread.getKey().getName().startsWith("pool-")) continue;
             boolean waiting = false;
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getMethodName().equals("getTask") || frame.getMethodName().equals("awaitTermination")) waiting = true;
             }
-            if (!waiting && thread.getKey().getState() != Thread.State.TERMINATED) return true;
-        }
-        return false;
+            if (!waiting && thread.getKey().getState() != Thread.State.TERMINATED) {
+                busy.add(thread.getKey().getName() + (thread.getValue().length > 0 ? " at " + thread.getValue()[0] : ""));
+            }
+        }
+        return busy;
     }
 
     /**
@@ -155,11 +172,13 @@
      * answer that comes late on a busy machine cannot change the screen after the test has read it.
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT;
+        boolean read = false; // whether the app was ever quiet enough for the condition to be read
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = requestsInFlight();
             if (!busy && shadowOf(Looper.getMainLooper()).isIdle()) synchronized (bank) {
+                read = true;
                 if (condition.getAsBoolean()) return;
             }
             try {
@@ -168,7 +187,9 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        java.util.List<String> busy = busyRequests();
+        throw new AssertionError("timed out after " + WAIT + " ms: " + (!busy.isEmpty() ? "requests still in flight: " + String.join(", ", busy)
+                : read ? "the condition never held" : "the main looper never went idle"));
     }
 
     /** The next activity the given one started, waiting for it. */
